Make SyncQueue dependable when several threads wait on it. Today a merge of many items wakes only one waiter, so others can sleep while items sit in the queue. A timed deQueue can return null long before its time is up, because another thread took the item or an empty queue was merged in. popQueue can remove an older equal item instead of the newest.

Waiting threads should get items as soon as there are any, and a timed wait should last its full time unless clean or an interrupt ends it. Clean should end every timed wait. Size and stack mode should be reliable across threads.

The queue is built on the monitor of its own instance, and every blocking call waits on that one monitor. There are three kinds of waiter: deQueue(), which loops until it has an item; deQueue(timeout), which waits at most once; and popQueue, which waits, then waits again for infoWaitTime milliseconds before it looks. All of them are woken by a single notify, and notify picks an arbitrary thread. That is only safe when every waiter is interchangeable and every item brings its own wakeup, and neither holds here.

The clearest failure is in mergeFrom. It adds the whole list it has drained from the source and then calls notify once. Suppose three threads are blocked in deQueue() on an empty queue and a source holding a, b and c is merged in. One thread wakes and takes a. The other two stay in wait() while b and c are in the list, and nothing stirs them until some later call happens to notify. With every waiter woken, all three recheck isEmpty in turn, and they take a, b and c between them.

The comment in enQueue says one notify matches one item, and that is not quite true either, because of popQueue. Say thread P has been woken by a first item and is now in its second wait, wait(infoWaitTime), while thread D is blocked in deQueue(). A second item arrives and the single notify may go to P. P takes the tail and leaves, the other item remains, and D sleeps on beside it. The wakeup went to a thread that already had an item to take.

The timed deQueue has the opposite fault: it gives up too early. It tests isEmpty with an if, waits once, and returns whatever it finds. If it is called with 5000 and notified after about 1000 ms, but another consumer gets the lock first and takes the item, it returns null with roughly four seconds unused. A merge from an empty source does the same, since mergeFrom notifies even when items is empty. A spurious wakeup, which Object.wait permits, has the same effect.

My choice is to keep the monitor and wake everybody with notifyAll, with each waiter responsible for checking its own condition in a loop. I consider calling notify once per merged item, which would fix the simple merge case, but it leaves the theft by a thread in its second popQueue wait. Separate conditions under a ReentrantLock would let me aim wakeups more precisely, yet any code that synchronizes on the queue object would then silently stop excluding these methods. The cost of notifyAll is a few pointless wakeups, which should be cheap for the handful of consumers such a queue probably has.

Since the waiting is the delicate part, I want it written in one place per kind of wait. A private awaitItem() covers the unlimited case and returns only when the list is non-empty. An overload with a timeout reports whether there is an item. deQueue() then becomes a wait followed by removal at index 0, and the timed version a wait, a possible null, and removal at the index stack mode selects. The second wait in popQueue stays inside popQueue, as nothing else needs it.

For the timed wait I measure elapsed time from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten it. After each fruitless wakeup the remaining time is the timeout minus the elapsed whole milliseconds. In the example above, the thread woken after 1000 ms goes back to wait(4000) instead of returning null. Rounding elapsed time down means the remainder reaches zero only when the full time has passed, and the loop stops there, so it never passes an accidental zero to wait, which would mean waiting without limit.

The edge values of timeout need care. Zero reaches wait(0) today and means no time limit, so I keep that: the remaining time is only recomputed for a positive timeout. The difference is that a zero timeout no longer returns null merely because somebody else got the item first. A negative timeout on an empty queue still reaches wait and still throws IllegalArgumentException, and on a non-empty queue it still returns an item at once.

Clean needs a deliberate decision. At present its notify can make one timed deQueue return null early, and a caller may well rely on that to get a consumer moving. If the loop simply rechecked the list, that thread would go back to sleep. Yet the present signal is also unreliable, because it may land on an unlimited deQueue(), which just waits again. So I keep a counter that clean increments, and a timed wait compares it with the value it saw on entry. Every timed waiter is then released by a clean, and the unlimited calls carry on waiting as they do now. If an item is added after the clean but before the waiter gets the lock, the waiter returns that item rather than null.

Interrupts keep their present treatment. The unlimited waits print the stack trace and wait again; the timed one prints it and returns an item if there is one, otherwise null. Restoring the interrupt flag is tempting, but in the unlimited loop the next wait() would throw at once and the loop would spin, so that would need a different contract for the method. It is not part of what is wanted here.

In popQueue I keep the extra pause and the fact that the next arrival ends it early. What changes is that the pause now always follows an arrival: a wakeup from clean alone no longer starts it. The outer loop has to remain, because a different consumer may empty the queue during the pause. There is also a mistake in how the item leaves the list. The code reads the tail and then calls mQueue.remove(t), which removes the first element equal to it. With x, y, x in the queue it returns x but leaves y, x, so the oldest entry has lost its place. Removing at size() - 1 returns the same x and leaves x, y.

Two small methods also sit outside the lock. size() reads the list while another thread may be altering it, and setStackMode writes a field that the timed deQueue reads under the lock, with nothing to guarantee the write is seen. Both become synchronized. Neither can be held up by a blocked consumer, because wait releases the monitor. The header comment names these two as exceptions and describes the single notify, so it has to be rewritten along with the comments in enQueue and clean.

Existing callers should notice little. NetTaskManager enqueues tasks, merges its retry queue into the main one and takes work with the unlimited deQueue(), and those signatures and the head-first order stay as they are. What it gains is that a merge of several retry tasks reaches as many waiting threads as there are tasks. An unlimited deQueue() never returned early on an empty merge, so the quieter mergeFrom makes no difference there.

Tests should pin the concurrent cases directly. Three threads blocked in deQueue() must all return after one merge of three items. A timed deQueue must outlast an empty merge and return null only once its timeout has passed, and two timed waiters must both return null promptly after one clean, while a deQueue() blocked beside them keeps waiting for a later item. For popQueue, a queue of x, y, x must give x and then leave x, y for deQueue(). A run with one popQueue thread in its pause and one deQueue() thread should show that two items satisfy both.

@@ -1,9 +1,10 @@
 /*
  * A thread-safe list used as a blocking queue. Producers call enQueue or mergeFrom, each of which
- * notifies one waiting thread. deQueue() blocks and takes from the head. deQueue(timeout) waits at
- * most once and takes from the head, or from the tail in stack mode. popQueue blocks and always
- * takes from the tail. Every accessor except size and setStackMode synchronizes on the queue
- * instance.
+ * wakes every waiting thread, and each woken thread checks the queue again under the lock.
+ * deQueue() blocks and takes from the head. deQueue(timeout) waits until an item is there, the
+ * timeout runs out, clean is called or the thread is interrupted, and takes from the head, or from
+ * the tail in stack mode. popQueue blocks and always takes from the tail. Every accessor
+ * synchronizes on the queue instance.
  */
 package com.zendalia.hjlegendwordh5game.content;
 
@@ -19,19 +20,64 @@
 
     private boolean mStackMode;
 
+    // Counts the calls to clean, so that a timed wait can tell a clean from other wakeups.
+    private int mCleanCount;
+
 
     public synchronized void enQueue(T item) {
         mQueue.add(item);
-        // notify wakes only one waiter, which matches the one item added.
-        notify();
+        // A single notify could go to a popQueue call that already has an item to take, so all
+        // waiters are woken and each checks the queue itself.
+        notifyAll();
     }
 
     /**
      * 同步出队
      */
     public synchronized T deQueue() {
-        // The loop re-waits after an interrupt or a wakeup that found the queue still empty, so
-        // this call only returns an item.
+        awaitItem();
+        return mQueue.remove(0);
+    }
+
+    /**
+     * 同步出队，指定等待时长
+     */
+    public synchronized T deQueue(long timeout) {
+        // Null means that the timeout, a clean or an interrupt came before any item.
+        if (!awaitItem(timeout)) {
+            return null;
+        }
+
+        // Only this method honours stack mode: with three items, index 2 (newest) in stack
+        // mode, otherwise 0.
+        int index = mStackMode ? mQueue.size() - 1 : 0;
+        return mQueue.remove(index);
+    }
+
+    public synchronized T popQueue(int infoWaitTime) {
+        while (mQueue.isEmpty()) {
+            awaitItem();
+            // Once an item is there it waits up to infoWaitTime ms more, or until the next
+            // arrival. Another thread may empty the queue meanwhile, hence the loop.
+            if (infoWaitTime > 0) {
+                try {
+                    wait(infoWaitTime);
+                } catch (InterruptedException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Removed by position, because remove(item) would drop the first equal item instead.
+        return mQueue.remove(mQueue.size() - 1);
+    }
+
+    /**
+     * Waits until the queue holds an item. The caller must hold the lock.
+     */
+    private void awaitItem() {
+        // The loop re-waits after an interrupt or a wakeup that found the queue still empty.
         while (mQueue.isEmpty()) {
             try {
                 wait();
@@ -40,68 +86,43 @@
                 e.printStackTrace();
             }
         }
-
-        T t = null;
-        if (!mQueue.isEmpty()) {
-            t = mQueue.get(0);
-            mQueue.remove(0);
-        }
-
-        return t;
     }
 
     /**
-     * 同步出队，指定等待时长
+     * Waits until the queue holds an item, the timeout (ms, 0 for no limit) runs out, clean is
+     * called or the thread is interrupted. The caller must hold the lock.
+     *
+     * @return whether the queue holds an item
      */
-    public synchronized T deQueue(long timeout) {
-        // Waits at most once, so it returns null if the queue is still empty after the timeout,
-        // after an interrupt, or after a wakeup from clean.
-        if (mQueue.isEmpty()) {
+    private boolean awaitItem(long timeout) {
+        int cleanCount = mCleanCount;
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (mQueue.isEmpty()) {
             try {
-                wait(timeout);
+                wait(remaining);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
+                break;
+            }
+
+            if (mCleanCount != cleanCount) {
+                break;
+            }
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                // Must not reach wait as 0, which would wait without limit.
+                if (remaining <= 0) {
+                    break;
+                }
             }
         }
 
-        T t = null;
-        if (!mQueue.isEmpty()) {
-            // Only this method honours stack mode: with three items, index 2 (newest) in stack
-            // mode, otherwise 0.
-            int index = mStackMode ? mQueue.size() - 1 : 0;
-            t = mQueue.get(index);
-            mQueue.remove(index);
-        }
-
-        return t;
+        return !mQueue.isEmpty();
     }
 
-    public synchronized T popQueue(int infoWaitTime) {
-        while (mQueue.isEmpty()) {
-            try {
-                wait();
-                // After each wakeup it waits up to infoWaitTime ms more before the queue is
-                // checked again.
-                if (infoWaitTime > 0) {
-                    wait(infoWaitTime);
-                }
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        T t = null;
-        if (!mQueue.isEmpty()) {
-            t = mQueue.get(mQueue.size() - 1);
-            mQueue.remove(t);
-        }
-
-        return t;
-    }
-
-    public int size() {
+    public synchronized int size() {
 
         return mQueue.size();
     }
@@ -131,8 +152,10 @@
 
     public synchronized void clean() {
         mQueue.clear();
-        // Wakes one waiter, which finds the queue empty.
-        notify();
+        mCleanCount++;
+        // Ends every timed wait early; the calls without a timeout find the queue empty and
+        // wait again.
+        notifyAll();
     }
 
     public synchronized boolean contains(T item) {
@@ -149,7 +172,7 @@
         return false;
     }
 
-    public void setStackMode(boolean stackMode) {
+    public synchronized void setStackMode(boolean stackMode) {
         mStackMode = stackMode;
     }
 
@@ -162,8 +185,11 @@
             queue.mQueue.clear();
         }
         synchronized (this) {
-            mQueue.addAll(items);
-            notify();
+            // Several items can serve several waiters; an empty source wakes nobody.
+            if (!items.isEmpty()) {
+                mQueue.addAll(items);
+                notifyAll();
+            }
         }
     }
 
